On the order confirmation screen, choosing a coupon for one product, or turning full points payment on or off, affects only the coupon entry of a row. Today any refresh of a row rebinds all of it and asks for the product image again, and points mode is fixed at construction, so switching it takes a new adapter. Callers should be able to call `notifyProductCouponChanged(productItemTBID)` after a coupon choice and `setUseIntegral(boolean)` after a points switch, with only the coupon entries redrawn. Existing construction, ordinary notifications and coupon taps must keep working as they do.

The coupon entry is the only part of a product row that changes while someone is confirming an order. The name, quantity and image come from the product itself and stay put. The binding code makes no such distinction: the coupon decision sits at the top of `onBindViewHolder`, the coupon click listener sits at the bottom, and the rest of the row is bound between them. Any notification that reaches a row therefore runs everything, including the call to `loaderImage`.

The second half of the problem is `isUseIntegral`. Its own comment says it is set only in the constructor and that switching points mode needs a new adapter instance. So a points switch, which only decides whether the coupon entry is hidden, has to throw away the adapter and bind every row from nothing. Both cases come down to the same gap: the adapter has no way to say that just the coupon entry is out of date.

RecyclerView already has a mechanism for this in change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for the row. The default version of that method ignores them and falls through to the full bind, so passing a payload from outside today would gain nothing in the binding itself. I override it here and introduce one private marker, `PAYLOAD_COUPON`, that means only the coupon entry changed.

For that to work the coupon logic has to live in one place. I pull the visibility decision, the text and the click listener into `bindProductCoupon`, and both the full bind and the partial bind call it. Keeping two copies of the condition would be the obvious way for the two paths to drift apart, with a row showing one thing on first display and another after a choice.

Take a row with item id "11", two coupons and nothing selected. It shows 请选择优惠券. The user picks a coupon whose id is "7" and whose name is 满100减10, the caller stores it as the selected coupon and notifies the row. Under the present lines the text becomes 满100减10, but the quantity is set again and the image is requested again along the way. With the new method, `notifyProductCouponChanged("11")` leads to `bindProductCoupon` alone: the text becomes 满100减10 and `loaderImage` is not called.

Now take the same row with points mode switched on. At present the adapter holding `false` cannot change, so the caller must construct another with `true`, whose first bind sets the coupon layout to `GONE` and also fills in every other view. With `setUseIntegral(true)` the existing adapter stores the value and marks its rows with the coupon payload, so each displayed row just hides its coupon layout. Calling `setUseIntegral(false)` afterwards brings the entry back for a product with coupons and keeps it hidden for one without.

I considered having callers work out the position and call `notifyItemChanged` with a payload themselves. That would mean exposing the marker and repeating the lookup outside. The tap already reports `getProductItemTBID()` to the listener, so the item id is the natural key to hand back, and the adapter holds the list needed to turn it into a position. I also considered touching the coupon text directly inside the click handler, but the choice is made later by the caller, so there is nothing to draw at that moment.

The lookup goes through the whole list and marks every match instead of stopping at the first. I cannot rule out from this code that the same item id appears on two rows, and refreshing an extra row costs almost nothing, whereas missing one leaves an outdated coupon name on screen. If no row matches, nothing is notified.

Payloads need care when several changes are merged before a layout. A plain `notifyItemChanged` makes RecyclerView do a full bind, which arrives with an empty payload list, and an empty list must never be mistaken for a coupon-only update. Someone may also pass a payload of their own, which gets a full bind today. So `isCouponChangeOnly` returns true only when the list is non-empty and every entry is `PAYLOAD_COUPON`. Anything else goes to `super`, which calls the existing two-argument method. Rows that are off screen when notified are bound in full when they next appear, and they read the current list and flag at that point.

In `bindProductCoupon` I fold the three reasons for hiding the entry into one condition: points mode, a null coupon list, or an empty one. In those cases it sets `GONE` and returns. The click listener is then not renewed on a hidden row, which is a small difference from now, but a `GONE` view receives no taps, and the entry can become visible again only through the same method, which sets a fresh listener capturing the current product. The rule that a selected coupon with an empty id counts as no choice stays exactly as it is, as do the prompt and the coupon name.

`setUseIntegral` returns early when the value is unchanged, so a caller can invoke it from a switch handler without provoking needless work. Otherwise it notifies the range from 0 to `getItemCount()`. That range describes content changes only. If the caller has also added or removed products, it still has to use the ordinary structural notifications for that, and I say so in the comment on the class. Like every notification, both methods belong outside a layout pass, and a tap or switch handler is a fine place to call them.

Compatibility is simple. The constructor keeps its five parameters, and `UseProductCouponListener` keeps its single method, so `ComfirmOrderAdapter`, which builds this adapter and passes the listener through, and `ComfirmOrderActivity`, which implements it, need no change. They get the benefit only once they call the new methods instead of recreating or fully refreshing the adapter, and that can follow separately. The payload overloads need a support library recent enough to have them, which is probably true here but should be confirmed by a build.

Two comments become untrue and have to move with the code. The one on `isUseIntegral` must point to the setter instead of asking for a new instance, and the class description should say that coupon and points changes have a narrower refresh than a general redraw. The note about renewing the click listener travels into `bindProductCoupon`, reworded to cover both kinds of bind.

A test should pin down the split between the two paths. Binding a row, selecting a coupon, then binding with only the coupon marker should change the coupon text and leave a deliberately altered quantity text alone. An empty payload list and a list holding a foreign object should each restore that quantity text, proving a full bind. With points mode switched on and back off, the coupon layout should go from visible to `GONE` to visible on the same adapter, and a tap afterwards should still report the order guid and the right item id. Finally, an observer should see one change per matching row, and none when the mode is set to its current value.

@@ -5,7 +5,9 @@
  * is hidden when the whole order is paid by points or the product has no coupons. Otherwise a tap
  * reports the order guid and the product's item id to the caller's UseProductCouponListener, which
  * handles the choice. The list is read at bind time, so the caller edits it and notifies the
- * adapter to redraw.
+ * adapter to redraw. After a coupon choice or a switch of points mode, notifyProductCouponChanged
+ * and setUseIntegral redraw the coupon entries alone. Added or removed products still need the
+ * ordinary notify methods.
  */
 package jlxx.com.youbaijie.ui.shopCart.adapter;
 
@@ -27,6 +29,11 @@
 import jlxx.com.youbaijie.utils.TextUtil;
 
 public class ConfirmOrderProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the coupon entry of a row is out of date.
+     */
+    private static final Object PAYLOAD_COUPON = new Object();
+
     private Context mContext;
     /**
      * Passed unchanged with every coupon tap, so the listener knows which order the rows belong
@@ -34,7 +41,7 @@
      */
     private String mOrderGuid;
     /**
-     * Set only in the constructor, so switching points mode needs a new adapter instance.
+     * Initial value comes from the constructor, and setUseIntegral switches it afterwards.
      */
     private boolean isUseIntegral;  //是否使用积分全额抵现
     private List<ConfirmOrderInfo.OrderConfirmProduct> orderProductsList;
@@ -53,11 +60,57 @@
         this.mListener = useProductCouponListener;
     }
 
+    /**
+     * Switches points mode and redraws only the coupon entries. Setting the current value again
+     * does nothing.
+     */
+    public void setUseIntegral(boolean isUseIntegral) {
+        if (this.isUseIntegral == isUseIntegral) {
+            return;
+        }
+        this.isUseIntegral = isUseIntegral;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUPON);
+    }
+
+    /**
+     * Redraws only the coupon entry of the product with this item id, the one reported to
+     * UseProductCouponListener. Call it after storing the chosen coupon in the product. Every row
+     * with the id is redrawn, and an unknown id does nothing.
+     */
+    public void notifyProductCouponChanged(String productItemTBID) {
+        for (int i = 0; i < orderProductsList.size(); i++) {
+            if (productItemTBID.equals(orderProductsList.get(i).getProductItemTBID())) {
+                notifyItemChanged(i, PAYLOAD_COUPON);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //装载布局文件
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_comfirm_products, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && isCouponChangeOnly(payloads)) {
+            bindProductCoupon((ItemViewHolder) viewHolder, orderProductsList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCouponChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUPON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,24 +120,7 @@
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             final ConfirmOrderInfo.OrderConfirmProduct orderProductInfo = orderProductsList.get(position);
-            if (isUseIntegral) {  //订单使用积分全额抵现时，隐藏产品优惠券
-                holder.mLayoutProductCoupon.setVisibility(View.GONE);
-            } else {
-                // The coupon row shows only when the product has at least one coupon, and a null
-                // or empty list hides it.
-                if (orderProductInfo.getUserCouponList() != null && orderProductInfo.getUserCouponList().size() > 0) {
-                    holder.mLayoutProductCoupon.setVisibility(View.VISIBLE);
-                    // A selected coupon whose TBID is empty counts as no choice and shows the
-                    // prompt. A selected coupon must have a non-null TBID, or equals throws.
-                    if (orderProductInfo.getUserCouponSelect() != null && !orderProductInfo.getUserCouponSelect().getUserCouponTBID().equals("")) {
-                        holder.mTvProductCoupon.setText(orderProductInfo.getUserCouponSelect().getCouponName());
-                    } else {
-                        holder.mTvProductCoupon.setText("请选择优惠券");
-                    }
-                } else {
-                    holder.mLayoutProductCoupon.setVisibility(View.GONE);
-                }
-            }
+            bindProductCoupon(holder, orderProductInfo);
             // The badge is chosen from getActivityType, but only when a non-empty type name is
             // present. Any code other than the three listed, for example "1002", falls back to
             // plain name text.
@@ -121,16 +157,35 @@
             }
             holder.mTvProductNum.setText("X" + orderProductInfo.getQuantity());
             ImageLoaderUtils.getInstance(mContext).loaderImage(orderProductInfo.getImageUrl(), holder.mImgProduct);
-
-            // The listener is set again on every bind so that the captured product matches the
-            // current position. A GONE coupon row receives no taps.
-            holder.mLayoutProductCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.useProductCouponListener(mOrderGuid, orderProductInfo.getProductItemTBID());
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Draws the coupon entry of a row, for a full bind and for a coupon-only one.
+     */
+    private void bindProductCoupon(ItemViewHolder holder, final ConfirmOrderInfo.OrderConfirmProduct orderProductInfo) {
+        //订单使用积分全额抵现时，隐藏产品优惠券
+        // A null or empty coupon list hides the entry as well.
+        if (isUseIntegral || orderProductInfo.getUserCouponList() == null || orderProductInfo.getUserCouponList().size() == 0) {
+            holder.mLayoutProductCoupon.setVisibility(View.GONE);
+            return;
+        }
+        holder.mLayoutProductCoupon.setVisibility(View.VISIBLE);
+        // A selected coupon whose TBID is empty counts as no choice and shows the prompt. A
+        // selected coupon must have a non-null TBID, or equals throws.
+        if (orderProductInfo.getUserCouponSelect() != null && !orderProductInfo.getUserCouponSelect().getUserCouponTBID().equals("")) {
+            holder.mTvProductCoupon.setText(orderProductInfo.getUserCouponSelect().getCouponName());
+        } else {
+            holder.mTvProductCoupon.setText("请选择优惠券");
+        }
+        // The listener is set again whenever the entry is shown, so that the captured product
+        // matches the current position. A GONE entry receives no taps.
+        holder.mLayoutProductCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.useProductCouponListener(mOrderGuid, orderProductInfo.getProductItemTBID());
+            }
+        });
     }
 
     @Override
